A contact's typing and uploading state is tracked per contact only, not per chat. If the same contact types in a group and then starts uploading in our single chat, the second state replaces the first. The first chat's indicator is then never told to clear and stays on until some other stanza happens to arrive.

There is also no way for a chat screen to ask who is active in it right now. A screen opened mid-activity has to wait for the next event.

Peer activity should be tracked per contact and per chat, each entry expiring on its own. Chat screens should be able to query the current state for one chat.

Today userState builds a UserTypeData for the bubble and contact, posts a UserTypeSateEvent, and then stores it in mTypingMap under the user hash alone. The comment above that block admits the consequence: a user active in two bubbles keeps only the latest entry. onTimerWithDivider walks the map and, when an entry is older than its span, resets the data to typing false and uploading null. It posts that cleared event and drops the key. Expiry therefore only ever reaches the entry that survived the overwrite.

Here is a concrete case. Contact X sends composing in group G (bubble id 7) at t=10,000, then an uploading start in the single chat S (bubble id 3) at t=11,000. The map holds only X → (11,000, S data). At a tick at 13,100 nothing expires, because S is an uploading entry with a span of 3500. At 14,600 the elapsed time is 3600, which is more than 3500, so S is cleared. G received "typing true" at 10,000 and never receives a cleared event from the timer. Its indicator sticks.

The fix is to key the map by contact and chat together. I use an android.util.Pair of the user hash and the bubble id. Pair is already imported and used throughout this class, and it has value equality, so it works as a HashMap key without a new type. With that key, the same example gives two entries. G is cleared at the 13,100 tick (3100 > 3000) and S at 14,600, exactly as each would be on its own.

Once state is per chat, a read method becomes meaningful. getActiveUserStates(bubble) returns the UserTypeData of every peer currently typing or uploading in that bubble. Events are fire-and-forget, so a chat screen opened after a composing event has no way to learn about it. A per-user query would have been wrong for exactly the reason above, which is why the two belong together. The method takes the same lock as the timer and the writer. Because the timer ticks only periodically, the method also applies the expiry test itself, so it never reports an entry already past its span. To keep that test identical in both places, I move the span computation (3000 for plain typing, 3000 + 500 while uploading) into a small static helper, isTypingExpired. The timer uses it unchanged in meaning.

A related detail is what goes into the map. Currently a paused state, or an uploading stop, is stored like any other state: typing false and uploading null. The timer then posts a second, redundant cleared event about 3 s later. If such entries stayed in the map, the new query would return "inactive" data that callers would have to filter by a getter I would rather not depend on. So in userState a cleared state now removes the key instead of putting it. The cleared event is still posted immediately, just as before. Take a paused stanza for G at 12,000. Before, the map held a typing-false entry and the tick at 15,100 posted a second cleared event. Now the entry is gone at 12,000, and only the one cleared event is sent. Event subscribers will see that one duplicate disappear.

I keep the rest of userState as it is. It still drops the local user's own echoes and records state only when both bubble and contact are found. processMessage and processUploadingState feed it the same way, so their comments stay true. Inside the timer I now read the UserTypeData from the entry instead of looking the key up again. The lock and the delete-after-loop pattern remain, so the map is never modified while it is being iterated. The returned UserTypeData objects are the same instances the events carry. That matches how subscribers already receive them, so I don't copy them.

Bubble.getId() is probably a boxed Long, as is usual for these entities. Pair.create and the equals comparison against key.second work whether it is boxed or primitive. The type of mTypingMap is private, so no other class is affected. Every listed call into this manager keeps its signature.

A test should pin down four things. Typing in one bubble plus uploading in another produces two entries that expire independently, at 3000 and 3500 ms respectively. getActiveUserStates returns only the queried bubble's peers and omits entries past their span. A paused or stop state removes the entry and yields exactly one cleared event. The local user's own hash never appears in the map.

@@ -89,8 +89,9 @@
      * bubble, enforced in sendUploadingStateIfNeed.
      */
     public static final long UPLOADING_STATE_DELAY = 3000;
-    //  key is contactUserHash, and value is Pair - Date of last activity and userTypeData
-    private final HashMap<String, Pair<Long, UserTypeData>> mTypingMap = new HashMap<>();
+    //  key is Pair of contactUserHash and bubble id, and value is Pair - Date of last activity and userTypeData.
+    //  Keying by chat lets one contact be active in several chats at once, each entry expiring on its own.
+    private final HashMap<Pair<String, Long>, Pair<Long, UserTypeData>> mTypingMap = new HashMap<>();
     /**
      * Keyed by bubble id; the value is the wall-clock time in milliseconds when the last
      * uploading-state stanza was sent for that bubble.
@@ -399,28 +400,50 @@
         // Expires peer typing state. Plain typing lasts 3000 ms and uploading lasts 3500 ms. For
         // example, an uploading entry stamped at 10,000 survives a tick at 13,400 and expires at
         // 13,600. Expiry posts a cleared event (typing false, uploading null) so the indicator
-        // disappears. Keys are removed after the loop to avoid modifying the map while iterating,
-        // and the lock matches the writer in userState.
+        // disappears. Entries are per contact and chat, so each chat's indicator expires on its
+        // own. Keys are removed after the loop to avoid modifying the map while iterating, and the
+        // lock matches the writer in userState.
         synchronized (mTypingMap) {
             long currentTimeInMills = System.currentTimeMillis();
-            ArrayList<String> keyToDelete = new ArrayList<>();
-            for (Map.Entry<String, Pair<Long, UserTypeData>> entry : mTypingMap.entrySet()) {
-
-                long span = entry.getValue().second.getUploadingType() == null ? INTERVAL_TYPE_STATUS_SENT : INTERVAL_TYPE_STATUS_SENT + 500;
-                if (currentTimeInMills - entry.getValue().first > span) {
-                    String key = entry.getKey();
-                    UserTypeData userTypeData = mTypingMap.get(key).second;
+            ArrayList<Pair<String, Long>> keyToDelete = new ArrayList<>();
+            for (Map.Entry<Pair<String, Long>, Pair<Long, UserTypeData>> entry : mTypingMap.entrySet()) {
+
+                if (isTypingExpired(entry.getValue(), currentTimeInMills)) {
+                    UserTypeData userTypeData = entry.getValue().second;
                     userTypeData.setType(false);
                     userTypeData.setUploadingType(null);
                     mEventBus.post(new UserTypeSateEvent(userTypeData));
-                    keyToDelete.add(key);
-                }
-            }
-
-            for (String key : keyToDelete) {
+                    keyToDelete.add(entry.getKey());
+                }
+            }
+
+            for (Pair<String, Long> key : keyToDelete) {
                 mTypingMap.remove(key);
             }
         }
+    }
+
+    /**
+     * Returns the typing or uploading state of every peer currently active in the given bubble,
+     * so a chat screen opened after an event can show the indicator at once. Entries past their
+     * span are left out even if the timer has not swept them yet.
+     */
+    public List<UserTypeData> getActiveUserStates(Bubble bubble) {
+        List<UserTypeData> result = new ArrayList<>();
+        synchronized (mTypingMap) {
+            long currentTimeInMills = System.currentTimeMillis();
+            for (Map.Entry<Pair<String, Long>, Pair<Long, UserTypeData>> entry : mTypingMap.entrySet()) {
+                if (entry.getKey().second.equals(bubble.getId()) && !isTypingExpired(entry.getValue(), currentTimeInMills)) {
+                    result.add(entry.getValue().second);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isTypingExpired(Pair<Long, UserTypeData> value, long currentTimeInMills) {
+        long span = value.second.getUploadingType() == null ? INTERVAL_TYPE_STATUS_SENT : INTERVAL_TYPE_STATUS_SENT + 500;
+        return currentTimeInMills - value.first > span;
     }
 
 
@@ -765,13 +788,19 @@
         // Find contact
         Contact contact = mContactsManager.findOrCreateContact(userHash, null);
 
-        // State is recorded only when a bubble is found. The map is keyed by user hash alone, so
-        // the same user active in two bubbles keeps only the latest entry.
+        // State is recorded only when a bubble is found. The map is keyed by user hash and bubble
+        // id, so the same user active in two bubbles keeps one entry in each. A cleared state
+        // removes the entry, since its cleared event has just been posted.
         if (bubble != null && contact != null) {
             UserTypeData userTypeData = new UserTypeData(bubble, contact, currentUserTyping, type);
             mEventBus.post(new UserTypeSateEvent(userTypeData));
+            Pair<String, Long> key = Pair.create(userHash, bubble.getId());
             synchronized (mTypingMap) {
-                mTypingMap.put(userHash, new Pair<>(System.currentTimeMillis(), userTypeData));
+                if (currentUserTyping || type != null) {
+                    mTypingMap.put(key, new Pair<>(System.currentTimeMillis(), userTypeData));
+                } else {
+                    mTypingMap.remove(key);
+                }
             }
         }
     }
